The chat prefix "§c[System]| " that every join, quit and command message starts with is fixed in the code. A server owner who wants a different label or colour has to rebuild the plugin. The plugin already names a folder `plugins/System` and a `config.yml` inside it, but nothing creates or reads them.

On enable, the plugin should read the prefix from that file. If the file is missing, it should create it with today's prefix as the default. Colour codes should be writable with `&`. If anything goes wrong, the current prefix should stay in use.

Right now `Main` keeps the prefix as a static string initialised to "§c[System]| ". Nothing ever reassigns it. Two more statics, `folder` and `locsfile`, point at `plugins/System` and `plugins/System/config.yml`. Their own comment admits that no method of the class reads or creates them. So the one setting an owner would most likely want to change is hard-coded, while the place where it should live sits unused. `onEnable` only prints the banner and then registers commands and listeners.

The callers build their messages by concatenating `Main.prefix` at the moment they send. `Join` and `Leave` do this in their event handlers, and `CMD_build` and `CMD_cc` do it when the command runs. This means reassigning the static field once during `onEnable` is enough. Every later message picks up the new value, and no caller has to change. The field stays public, static and a `String`, so all existing reads keep compiling.

I could switch to the plugin's own `saveDefaultConfig()` and `getConfig()`. That would need a `config.yml` bundled in the jar's resources, and `saveDefaultConfig` fails when that resource is absent. It would also tie the location to the plugin's data folder name rather than the paths this class already declares. Using `YamlConfiguration.loadConfiguration(locsfile)` works with the existing `folder` and `locsfile` fields as they stand. It needs no resource file, and it uses only the Bukkit API the plugin already depends on. I only need to import `YamlConfiguration`, `ChatColor` and `java.io.IOException`.

The new method `loadConfigFile` runs between the banner and `registerCommands`. It first makes sure `folder` exists. If `mkdirs` fails, it prints a console line and returns, and the prefix keeps its built-in value. Next it remembers whether `locsfile` exists before loading. `loadConfiguration` on a missing file simply yields an empty configuration. I register the default with `addDefault`, so `getString("prefix")` always has something to return. Only when the file did not exist before do I set the value explicitly and save it. That gives the owner a file to edit. An `IOException` while saving is reported on the console and does not stop the plugin.

I deliberately do not rewrite a file that already exists. If the YAML in it is broken, Bukkit logs the parse error and hands back an empty configuration. Saving at that point would replace the owner's file with a single `prefix` line. So in that case, and when the key is simply missing, the default is used in memory and the file is left alone. A non-string value such as a number still comes back from `getString` as its text, which is harmless. An empty string is accepted as a deliberate choice and gives messages with no prefix.

For colours, the stored default is "&c[System]| ". Passing it through `ChatColor.translateAlternateColorCodes('&', …)` yields exactly "§c[System]| ", the same string the field holds today. A fresh install therefore shows no visible change at all. A value that already contains `§` passes through untouched, because the translation only touches `&` followed by a valid code character.

Take an owner who edits the file to `prefix: "&6[Lobby] &7"`. Today the join message for a player named Alex is "§c[System]| §eAlex §7hat die Lobby betreten!". After a restart it becomes "§6[Lobby] §7§eAlex §7hat die Lobby betreten!". The no-permission reply in `CMD_build` changes in the same way, to "§6[Lobby] §7§cDu hast keine Rechte!". With an untouched or freshly generated file, both messages stay exactly as they are now.

The comments have to follow the new behaviour. The file header says that on enable the class logs a banner and then binds commands, so it gains the config step. The comment on `folder` and `locsfile` claims that nothing reads or creates them, which becomes false. The prefix field gets a note that its initial value is only the fallback. The `&` default is kept in a private constant next to it. That way the written default and the in-code fallback sit side by side, so a drift between them is easy to see. I also print the loaded prefix to the console, so an owner can confirm right away what the server picked up.

A test should pin down four cases. First, starting with no folder creates `plugins/System/config.yml` containing `prefix: '&c[System]| '`, and `Main.prefix` equals "§c[System]| " afterwards. Second, an existing file with a custom value yields the translated value. Third, an existing file without the key leaves the prefix at its default and the file byte-for-byte unchanged. Fourth, a file with invalid YAML falls back to the default and is not overwritten.

@@ -1,7 +1,7 @@
 /*
- * Plugin entry point: on enable it logs a console banner, then binds command names to executors
- * and registers the event listeners. It also holds static state those classes share: the chat
- * prefix and the list of players in build mode.
+ * Plugin entry point: on enable it logs a console banner, reads the chat prefix from config.yml,
+ * then binds command names to executors and registers the event listeners. It also holds static
+ * state those classes share: the chat prefix and the list of players in build mode.
  */
 package main;
 
@@ -10,6 +10,7 @@
 import commands.CMD_default;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listener.Build;
@@ -21,6 +22,8 @@
 import listener.Leave;
 import listener.WetterListener;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,9 +31,17 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * These files are only declared here; no method of this class reads or creates them.
+	 * The plugin folder and the config file that loadConfigFile creates and reads on enable.
 	 */
 	public static File folder = new File("plugins/System"), locsfile = new File("plugins/System", "config.yml");
+	/**
+	 * Prefix written to a freshly created config.yml; '&' stands for the colour code sign.
+	 */
+	private static final String DEFAULT_PREFIX = "&c[System]| ";
+	/**
+	 * Chat prefix used in all messages. Holds the built-in value until onEnable replaces it with
+	 * the one configured in config.yml.
+	 */
 	public static String prefix = "§c[System]| ";
 	/**
 	 * Holds the players toggled by CMD_build; being static, it is reachable from any class without
@@ -45,8 +56,34 @@
 		getServer().getConsoleSender().sendMessage("§c[System] §aMade by ExampleDev");
 		getServer().getConsoleSender().sendMessage("§c[System] §b----------§4System§b----------");
 		
+		loadConfigFile();
 		registerCommands();
 		registerEvents();
+	}
+	
+	/**
+	 * Reads the chat prefix from locsfile. A missing file is created with the default prefix so
+	 * server owners have something to edit; an existing file is never rewritten. If the folder
+	 * cannot be created the prefix keeps its built-in value.
+	 */
+	public void loadConfigFile() {
+		if (!folder.exists() && !folder.mkdirs()) {
+			getServer().getConsoleSender().sendMessage("§c[System] §cDer Ordner " + folder.getPath() + " konnte nicht erstellt werden!");
+			return;
+		}
+		boolean created = !locsfile.exists();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(locsfile);
+		config.addDefault("prefix", DEFAULT_PREFIX);
+		if (created) {
+			config.set("prefix", DEFAULT_PREFIX);
+			try {
+				config.save(locsfile);
+			} catch (IOException e) {
+				getServer().getConsoleSender().sendMessage("§c[System] §c" + locsfile.getPath() + " konnte nicht gespeichert werden: " + e.getMessage());
+			}
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
+		getServer().getConsoleSender().sendMessage("§c[System] §aPrefix geladen: " + prefix);
 	}
 	
 	public void onDisable() {
